On the ratio screen, trying another aspect ratio and then going back to the one the picture came with does not bring the picture back as it was. The padding it arrived with is replaced by a newly calculated one, equal on all sides, and confirming returns that altered padding. The only way to recover the old padding is to cancel and start over.

Returning to the ratio the picture arrived with should bring back its padding exactly, both in the preview and in the confirmed result, including when no padding was set. Padding for the other ratios should stay as it is today.

The screen opens with a FrameModel that already carries a ratio, a paddingVertical and a paddingHorizontal. init shows that ratio and, if either padding is positive, shows that padding too. So the opening preview respects what the picture came with. The trouble starts with the first radio choice, because from then on the arriving values exist nowhere except in mModel, and mModel is what the screen edits.

applyRatioLayout treats every ratio alike. It writes mModel.ratio into the layout params of fl_picture, posts a block, derives a padding from the shorter side and mModel.position, and stores it in both padding properties. It never asks whether the chosen ratio is the one the picture arrived with. Once the posted block has run for some other ratio, the arriving padding is overwritten, and coming back simply calculates another one.

Take a model with ratio 1:1, paddingHorizontal 30, paddingVertical 90 and position 40, and a frame that measures 600 by 600 at 1:1 and 600 by 450 at 4:3. Choosing 4:3 gives 450 / 600 * 60, so both paddings become 45. Choosing 1:1 again gives 600 / 600 * 60, so both become 60. The user is back on the original ratio, but 30 and 90 are gone and the picture has a different shape inside the frame.

This matters beyond the preview, because confirming returns the edited model. A user who only looks at 4:3 and goes back ends up with a changed picture without having asked for one. SpaceActivity opens this screen through createIntent with a path and a model, and it probably applies whatever comes back, so the silent change most likely ends up in the user's work.

The cause is that one object serves as both the starting point and the working copy. I want the starting point held separately: the arriving ratio in mStoredRatio and the arriving padding in mStoredPadding, both read in init before anything later in the screen can touch the model. mModel stays the working copy and the result, so the way the screen is opened and the way it answers do not change.

I consider copying the whole FrameModel and editing the copy, but that depends on how the class can be copied, and only three of its values matter here. I also consider remembering a padding for every ratio visited. That gains nothing, because the calculated padding depends only on the frame size and position, so the same ratio gives the same number again. The arriving padding is the only one that cannot be recalculated.

With the starting point at hand, applyRatioLayout has two paths. If mModel.ratio equals mStoredRatio, it writes the stored padding back into the model, shows it and returns. Any other ratio goes through the calculation as before. In the example above, 4:3 still gives 45 on both axes, while returning to 1:1 now gives 30 horizontally and 90 vertically, in the preview as well as in the model.

Zero padding needs care. Today init leaves iv_picture alone when both stored values are zero, so the view keeps the padding from its layout. If I restored such a model by setting zeros on the view, the preview would not match what the user saw on opening. I therefore record the view's own four padding values in mLayoutPadding during init, and showStoredPadding uses them when neither stored value is positive. The model itself gets its zeros back.

For example, suppose the layout gives iv_picture 12 px on every side and the model arrives as 1:1 with zero padding and position 40. Going to 4:3 and back currently leaves 60 in both model properties for a 600 px frame, and the view shows 60. With the stored values available, the model returns to zero on both axes and the view shows 12 px again, exactly as on opening.

The fallback to the layout's padding must not leak into the calculated path. With position 100 the calculation yields zero, and today the view then really is set to zero padding. That has to stay, so showPadding sets exactly what it is given, and only showStoredPadding knows about the layout's own values. init can call showStoredPadding as well: for positive padding it sets the same numbers as before, and for zero padding it sets the values the view already has.

The two paths also run at different moments. The stored padding does not depend on the frame size, so it can be applied at once, whereas the calculation has to wait for layout in the posted block. If the user picks 4:3 and then quickly the original ratio, the block for 4:3 could run after the restore and overwrite it. I let the block remember the ratio it was posted for and leave if mModel.ratio has moved on since.

Writing the ratio into the layout params is currently spelled out in both init and applyRatioLayout, so I put it in showRatio and call it from both places. init keeps its condition that a 1:1 model leaves the layout's dimension ratio alone. Coming back to 1:1 later still writes "1:1" explicitly, as it does now. An arriving ratio that no radio choice produces never matches mStoredRatio again, so such a model behaves as it does today.

One limit remains. The starting point is whatever the model holds when init runs. If the activity is recreated in the same process, the model read from the intent may be the object already edited, and the last choice then counts as the starting point. Whether this screen can be recreated that way still has to be checked, and I keep saved instance state out of this step. The file comment also says that every choice recomputes the padding, which stops being true, so it needs new wording.

A test should open the screen with unequal paddings such as 30 and 90, choose another ratio, return and confirm, and then expect 30 and 90 in the result. A second case should do the same with zero padding and compare the padding of iv_picture before and after. A third should choose another ratio and stay there, expecting the calculated value on both axes. A last one should switch away and back before the main looper runs the posted block, which pins down the ratio check inside it.

@@ -2,7 +2,8 @@
  * Lets the user choose an aspect ratio (1:1, 4:3 or 4:5) for a framed picture and previews it with
  * the frame's padding, blurred background and mask color. A caller builds the intent with
  * createIntent, and init reads the FrameModel back and sets up the preview. Each radio choice
- * rewrites mModel.ratio and recomputes the padding through applyRatioLayout. Confirming goes
+ * rewrites mModel.ratio and calls applyRatioLayout, which brings back the stored padding for the
+ * ratio the picture arrived with and recomputes the padding for any other. Confirming goes
  * through the inherited ad flow, and onAdFinished returns the edited model with result code 1.
  * Cancelling only calls finish, without setResult.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -44,7 +46,18 @@
         }
     }
 
+    // Left and right share the horizontal value, top and bottom the vertical one, as in FrameModel.
+    private class PicturePadding(val horizontal: Int, val vertical: Int)
+
     private lateinit var mModel: FrameModel
+
+    // The ratio and padding the picture arrived with. mModel is edited while the user tries other
+    // ratios, so these are kept apart from it.
+    private var mStoredRatio: String? = null
+    private var mStoredPadding = PicturePadding(0, 0)
+
+    // The padding iv_picture gets from the layout, shown when the model arrived without padding.
+    private val mLayoutPadding = Rect()
 
     override fun getLayoutId() = R.layout.activity_space_ratio
 
@@ -67,12 +80,18 @@
             showDelayedTip(top_bar, "图片错误")
         })
 
-        // A 1:1 model keeps the layout's own dimension ratio. Other values are written into the
-        // params and reassigned so the view lays out again.
+        // Read before anything below changes the model or the view, so that choosing this ratio
+        // again later can return to the same state.
+        mStoredRatio = mModel.ratio
+        mStoredPadding = PicturePadding(mModel.paddingHorizontal, mModel.paddingVertical)
+        mLayoutPadding.set(
+            iv_picture.paddingLeft, iv_picture.paddingTop,
+            iv_picture.paddingRight, iv_picture.paddingBottom
+        )
+
+        // A 1:1 model keeps the layout's own dimension ratio.
         if (mModel.ratio != "1:1") {
-            val layoutParams = fl_picture.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = mModel.ratio
-            fl_picture.layoutParams = layoutParams
+            showRatio()
         }
 
         // Only 4:3 and 4:5 check a button here, so any other ratio keeps the group's initial
@@ -99,14 +118,7 @@
         }
 
         // 留白
-        if (mModel.paddingVertical > 0 || mModel.paddingHorizontal > 0) {
-            // The stored padding is applied only if one of its values is positive, so zero padding
-            // keeps the view's own padding.
-            iv_picture.setPadding(
-                mModel.paddingHorizontal, mModel.paddingVertical,
-                mModel.paddingHorizontal, mModel.paddingVertical
-            )
-        }
+        showStoredPadding()
 
         // 背景图片
         if (!mModel.backgroundPath.isNullOrEmpty()) {
@@ -136,13 +148,30 @@
         initContainers(fl_container, fl_container2)
     }
 
-    private fun applyRatioLayout() {
+    private fun showRatio() {
+        // The params are reassigned so the view lays out again.
         val layoutParams = fl_picture.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = mModel.ratio
         fl_picture.layoutParams = layoutParams
+    }
+
+    private fun applyRatioLayout() {
+        showRatio()
+
+        // The stored padding does not depend on the frame size, so it needs no layout pass.
+        if (mModel.ratio == mStoredRatio) {
+            writePadding(mStoredPadding)
+            showStoredPadding()
+            return
+        }
+
+        val ratio = mModel.ratio
         // Posting waits for the layout pass, so width and height reflect the new ratio instead of
         // the old size.
         fl_picture.post {
+            // If another ratio was chosen in the meantime, its padding must not be overwritten.
+            if (mModel.ratio != ratio) return@post
+
             // The padding unit scales with the shorter side: with a 600 px side and position
             // 40, both paddings = 600 / 600 * 60 = 60.
             val shorterSide =
@@ -151,13 +180,35 @@
                     fl_picture.height
                 )
             // 按图片区域较短边换算留白大小
-            mModel.paddingVertical = (shorterSide / 600F * (100 - mModel.position)).toInt()
-            // Horizontal padding copies vertical padding, which keeps the inset equal on all four
-            // sides.
-            mModel.paddingHorizontal = mModel.paddingVertical
+            val inset = (shorterSide / 600F * (100 - mModel.position)).toInt()
+            // The same value on both axes keeps the inset equal on all four sides.
+            val padding = PicturePadding(inset, inset)
+            writePadding(padding)
+            showPadding(padding)
+        }
+    }
+
+    private fun writePadding(padding: PicturePadding) {
+        mModel.paddingHorizontal = padding.horizontal
+        mModel.paddingVertical = padding.vertical
+    }
+
+    private fun showPadding(padding: PicturePadding) {
+        iv_picture.setPadding(
+            padding.horizontal, padding.vertical,
+            padding.horizontal, padding.vertical
+        )
+    }
+
+    private fun showStoredPadding() {
+        // The stored padding is applied only if one of its values is positive. Zero padding means
+        // the view's own padding from the layout.
+        if (mStoredPadding.vertical > 0 || mStoredPadding.horizontal > 0) {
+            showPadding(mStoredPadding)
+        } else {
             iv_picture.setPadding(
-                mModel.paddingHorizontal, mModel.paddingVertical,
-                mModel.paddingHorizontal, mModel.paddingVertical
+                mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom
             )
         }
     }
